The Start runner only ever follows the happy path. Its start test asks the app for the VPN permission and always answers that it is allowed. There is no way to see what the app does when a user refuses the permission dialog, which is just as likely on a real device. I want a second case that takes the same steps against the same local backend but refuses the permission. It should report what the app shows afterwards, and it should be runnable on its own from the command line. The existing start case should behave and print exactly as it does now.

Today the class offers serve, launch, run and mainStarts as building blocks, and one test, start, that strings them together. It serves the unchanged config, launches with launch(false) so the VPN prepare result is an Intent and the app has to ask, and runs for 2500 ms. Because the loop bound in run is inclusive, that is 251 steps of 10 ms, or 2510 ms of looper time. It then prints the splash state, reads the request code of the activity started for result, and calls onActivityResult(100, Activity.RESULT_OK, null). After another run(1000), which is 1010 ms, it prints either the update dialog or the MainActivity that was started. The only answer the app ever receives is RESULT_OK, so the branch where the user says no is never driven.

The new case, refused, follows the same order: serve(), launch(false), run(2500), print the splash, confirm the permission was asked. It then answers with Activity.RESULT_CANCELED instead of RESULT_OK. Keeping the same order matters because serve clears AppHelper.vpnConnected, ConnectionInfo.state, TypingState.progress and ConsentManager.instance, and repoints the app's preferences at a fresh Backend. Each test therefore starts from the same state whichever runs first.

Two pieces of start would otherwise be copied word for word into the new test. One is the long expression that describes the splash: whether the logo animation has started, the until_time text, whether the action bar is showing, and whether FLAG_FULLSCREEN is set. The other is the lookup of the request code through shadowOf(splash).getNextStartedActivityForResult(). I am moving both into small static helpers next to mainStarts, splashState and permissionRequest. start then prints "== SplashMainActivity: " followed by splashState(splash), and that string is character for character what it prints today. The NullPointerException comment moves with the lookup, because that is still where a missing permission request shows up. A missing request still throws NullPointerException in both tests, so that implicit check stays as strict as it is now.

I am not putting the refusal behind a flag on start, such as a system property that picks RESULT_OK or RESULT_CANCELED. That would make start print different things depending on how it was launched, and mix two outcomes under one test name in the report. A separate method is plainer. It can be run alone with mvn -q test -Dtest=Start#refused, and I am writing that into the class's javadoc next to the existing command.

There is one deliberate difference in how the refusal is answered. start passes the literal 100 to onActivityResult. refused passes whatever request code the app actually used, as read through permissionRequest. If the app ever asks with a different code and checks it, a refusal with a hard-coded 100 would be silently ignored, and the test would report the app's idle state as its reaction to a refusal. Using the code the app asked with avoids that. I am leaving start's literal as it is, so its behaviour does not move.

The report after the refusal cannot reuse start's last print. That print treats "no started activity" as "the update dialog is showing" and dereferences ShadowDialog.getLatestDialog() without a check. After a refusal it is quite possible that no dialog appears at all, and then that line would throw and hide everything else. So refused reads the latest dialog into a local and prints "none" when it is null, or "showing" with isShowing() otherwise. For that it needs android.app.Dialog, which becomes a new import.

Alongside the dialog, refused prints four more things. It prints how many times MainActivity was started, through mainStarts(). It prints whether the splash isFinishing(). It also prints AppHelper.vpnConnected and ConnectionInfo.state, the statics serve resets, which are where a refusal would most likely leave a trace. mainStarts drains the started-activity queue and counts only intents whose component names MainActivity, so the count covers every MainActivity start since launch. The VPN prepare intent is not MainActivity and is not counted. Finally, the test prints SHP_USR_HSH_IDENTIFIER from prefs(), as start does, so the two outputs can be compared line by line.

Here is a concrete example. With start as it stands, a run prints the splash line, then "== VPN permission asked (request N); allowed", then the dialog or MainActivity line and the identifier. With refused, the first two lines look the same except that the second ends in "; refused". Suppose the app shows no dialog and starts nothing after the refusal. The third line then reads "== after refusal: MainActivity started 0 times, dialog none, splash finishing …, VPN connected false, state DISCONNECTED" where the ellipsis is whatever isFinishing() returns, assuming the app touched neither static. If the app instead shows a dialog, the same line reads "dialog showing true". A naive copy of start's last line would crash with NullPointerException in the first case.

One edge case is worth knowing. ShadowDialog.getLatestDialog() returns the most recent dialog in the test, not the most recent one after the refusal. If the splash showed a dialog before asking for the permission, refused will report that one. I am noting this in a comment next to the read, so a reader does not take "showing" as proof that the refusal caused it. Robolectric resets shadow state between test methods, so start's dialogs do not leak into refused.

Another edge case is the busy-wait in run. It has no timeout, so if the refusal somehow leaves a NetworkRequest thread hanging, refused blocks just as start would. That is the existing contract of run, and this case does not change it.

The file's header comment describes the start test's steps. I am extending it with one sentence saying that the refused test takes the same steps but refuses the permission and prints what the app does instead, so the description stays complete. Nothing else in the file changes: serve, launch, run, mainStarts and their comments keep their behaviour, and the public static fields keep their names.

As for what the new test pins down: the app must still ask for the permission when launch(false) is used, or the test throws NullPointerException. Beyond that, it records how the app reacts to a refusal: dialog or none, MainActivity starts, splash finishing, connection statics and the identifier. If that reaction changes later, the printed output shows it.

@@ -4,13 +4,15 @@
  * server's address into the app's preferences so the app fetches from it. launch builds whatever
  * activity the manifest lists as launcher, and run advances the main looper while waiting for
  * network threads. The start test calls serve, launch and run in that order, grants the VPN
- * permission by hand and prints what each stage showed.
+ * permission by hand and prints what each stage showed. The refused test takes the same steps
+ * but refuses the permission, and prints what the app does instead.
  */
 package com.valterio.neovpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 import textanim.TypingState;
 
-/** The host's part, and the start: mvn -q test -Dtest=Start */
+/** The host's part, and the start: mvn -q test -Dtest=Start; the refusal alone: mvn -q test -Dtest=Start#refused */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -121,17 +123,27 @@
         return starts;
     }
 
+    /** What the splash shows: logo animation, until_time text, action bar and full-screen flag. */
+    static String splashState(SplashMainActivity splash) {
+        return "logo " + (splash.logoView.getAnimation().hasStarted() ? "spinning" : "still")
+                + ", text \"" + ((TextView) splash.findViewById(R.id.until_time)).getText() + "\", action bar shown " + splash.getActionBar().isShowing()
+                + ", full-screen " + ((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** The request code the splash used when it asked for the VPN permission. */
+    static int permissionRequest(SplashMainActivity splash) {
+        // Throws NullPointerException if the app didn't ask for permission, because no activity
+        // was started for result.
+        return shadowOf(splash).getNextStartedActivityForResult().requestCode;
+    }
+
     @Test
     public void start() throws Exception {
         serve();
         SplashMainActivity splash = launch(false);
         run(2500);
-        System.out.println("== SplashMainActivity: logo " + (splash.logoView.getAnimation().hasStarted() ? "spinning" : "still")
-                + ", text \"" + ((TextView) splash.findViewById(R.id.until_time)).getText() + "\", action bar shown " + splash.getActionBar().isShowing()
-                + ", full-screen " + ((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
-        // Throws NullPointerException if the app didn't ask for permission, because no activity
-        // was started for result.
-        System.out.println("== VPN permission asked (request " + shadowOf(splash).getNextStartedActivityForResult().requestCode + "); allowed");
+        System.out.println("== SplashMainActivity: " + splashState(splash));
+        System.out.println("== VPN permission asked (request " + permissionRequest(splash) + "); allowed");
         splash.onActivityResult(100, Activity.RESULT_OK, null);
         run(1000);
         // A null intent means no activity was started, and the test reads that as the update
@@ -141,4 +153,25 @@
                 + Robolectric.buildActivity(MainActivity.class, next).setup().get().getLocalClassName() + ", Config_Issues " + next.getIntExtra("Config_Issues", -1));
         System.out.println("== SHP_USR_HSH_IDENTIFIER " + prefs().getString("SHP_USR_HSH_IDENTIFIER", null));
     }
+
+    @Test
+    public void refused() throws Exception {
+        serve();
+        SplashMainActivity splash = launch(false);
+        run(2500);
+        System.out.println("== SplashMainActivity: " + splashState(splash));
+        // The refusal answers the code the app asked with, so it is not ignored if that code
+        // ever differs from the 100 that start answers.
+        int request = permissionRequest(splash);
+        System.out.println("== VPN permission asked (request " + request + "); refused");
+        splash.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        run(1000);
+        // A refusal may show no dialog at all, so a missing one is printed rather than
+        // dereferenced. The latest dialog may also be one shown before the refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== after refusal: MainActivity started " + mainStarts() + " times, dialog "
+                + (dialog == null ? "none" : "showing " + dialog.isShowing()) + ", splash finishing " + splash.isFinishing()
+                + ", VPN connected " + AppHelper.vpnConnected + ", state " + ConnectionInfo.state);
+        System.out.println("== SHP_USR_HSH_IDENTIFIER " + prefs().getString("SHP_USR_HSH_IDENTIFIER", null));
+    }
 }
